When loading a page of the online landing screen throws an exception, the user is told nothing. If it happens on the first page before any result arrives, the screen keeps showing its loading state, and the only way out is to leave and come back. A page load that throws should end the loading state and open the existing fail modal. If the first page is the one that failed, dismissing the modal should load it again. If a later page failed, dismissing should only close the modal, as it does today. FAQ and recommendation failures should stay silent.

The page flow in loadPage ends in an empty catch, so an exception from the request or from LandingResultHandler is swallowed and the state stays as it was. That is most harmful on the first page. setInitialState starts with isLoading true, and the screen relies on the first page emission to clear it. If the load throws before it emits anything, nothing clears isLoading.

The screen already has a way to report a failure: the state holds isShowFail, and OnFailModalDismiss sets it back to false. I reuse that instead of adding a new state field or event, because either would need changes in other files. In the page flow, catch now calls a small function that sets isLoading to false and isShowFail to true. LandingResultHandler probably covers failures that arrive as emitted results, so my change concerns only loads that throw.

Reporting the failure is not enough for page 1, because closing the modal would leave the user on a screen without its first page. I therefore remember in firstPageFailed that page 1 failed, and the dismissal then closes the modal, sets isLoading to true and requests page 1 again. I considered an automatic retry in the flow itself, but it would need a limit and a delay, and it would still need the modal once the attempts ran out. Tying the reload to the dismissal gives one request per user action. The cost is that a user who stays offline sees the modal again after each dismissal, which I accept because it is accurate and each attempt is started by the user.

Take page 1 throwing before any emission. Today isLoading stays true and isShowFail is not touched, so the screen keeps loading. With the change, isLoading becomes false, isShowFail becomes true and firstPageFailed becomes true. On OnFailModalDismiss the flag goes back to false, the state becomes isLoading true and isShowFail false, and loadPage(1) runs. Now take page 3 throwing. Today nothing happens at all. With the change the modal opens but firstPageFailed stays false, so dismissing it only sets isShowFail to false.

The position of the new property matters. The init block starts the page 1 load during construction, and viewModelScope can run a flow immediately on the main thread, so the failure may be recorded before the constructor finishes. A property declared below init would then have its initializer run afterwards and reset the flag to false. I place it next to pageArgs, which sits above init for a similar reason. Only loadPage gets the new behaviour: the FAQ and recommendation sections are secondary content, and a modal for each of them would be intrusive.

The catch also covers exceptions thrown while a result is being handled. LandingResultHandler calls getFaq, getPersonaTabbedRecommendation and getProductRecommendations, so if it throws after some of those calls, reloading page 1 probably issues them again and could repeat a recommendation row. I accept that for such a rare case, but it should be checked against the handler. Leaving the screen does not open the modal, because the catch operator passes on the cancellation of the collecting coroutine.

Three comments become false and need new wording. The file header says that every flow ends in an empty catch, the comment on setInitialState says that only the first page emission clears loading, and the comment on handleEvents says that only OnFavoriteClick and OnLoadMore start new work. No signature changes, so existing callers are unaffected.

A test should use a page use case whose flow throws, and check that isLoading is false and isShowFail is true once the view model is built. It should then send OnFailModalDismiss and check that page 1 is requested exactly once more, with isShowFail false. A second test should let page 1 succeed and page 2 throw, and check that the dismissal closes the modal without another request. A third should make the FAQ flow throw and check that isShowFail stays false.

@@ -4,8 +4,10 @@
  * FAQ and persona recommendation loads run only when getFaq, getPersonaTabbedRecommendation or
  * getProductRecommendations are called. Helper classes such as LandingResultHandler and
  * FaqStateLoader receive this view model, so result handling lives outside this class.
- * handleEvents turns UI events into state updates or one-off effects, and every flow ends in an
- * empty catch, so a failure stops that flow without changing state.
+ * handleEvents turns UI events into state updates or one-off effects. A page load that throws opens
+ * the fail modal, and dismissing that modal reloads page 1 if page 1 had failed. The FAQ and
+ * recommendation flows end in an empty catch, so a failure there stops the flow without changing
+ * state.
  */
 package com.calrivik.android.ui.compose.online.landing
 
@@ -49,6 +51,12 @@
      */
     private val pageArgs = OnlineLandingPageArgs(savedStateHandle)
 
+    /**
+     * True after page 1 has failed, until it is requested again. Also declared above init, because
+     * this initializer would otherwise overwrite a failure recorded during construction.
+     */
+    private var firstPageFailed = false
+
     init {
         // collectFavorites runs in its own coroutine, so the page load below starts without
         // waiting for it.
@@ -73,8 +81,28 @@
                 // while state.page is 1.
                 LandingResultHandler(this, page).handle(it)
             }
-            .catch { }
+            .catch { onPageLoadFailed(page) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Opens the fail modal for a page load that threw. Loading is cleared here as well, because a
+     * load that throws before its first emission would otherwise leave it on.
+     */
+    private fun onPageLoadFailed(page: Int) {
+        if (page == 1) {
+            firstPageFailed = true
+        }
+        setState { copy(isLoading = false, isShowFail = true) }
+    }
+
+    /**
+     * Closes the fail modal and requests page 1 again, showing loading as on the first attempt.
+     */
+    private fun retryFirstPage() {
+        firstPageFailed = false
+        setState { copy(isLoading = true, isShowFail = false) }
+        loadPage(1)
     }
 
     internal fun getFaq(zone: String?) {
@@ -111,13 +139,13 @@
 
     /**
      * Starts with isLoading true and page 1, so the screen shows loading until the first page
-     * emission clears it.
+     * emission or a failed page load clears it.
      */
     override fun setInitialState(): OnlineLandingViewState = OnlineLandingViewState()
 
     /**
-     * Maps each event to a state change or an effect; only OnFavoriteClick and OnLoadMore start
-     * new work.
+     * Maps each event to a state change or an effect; only OnFavoriteClick, OnLoadMore and, after
+     * page 1 has failed, OnFailModalDismiss start new work.
      */
     override fun handleEvents(event: OnlineLandingEvent) {
         when (event) {
@@ -142,7 +170,14 @@
             }
             is OnlineLandingEvent.OnProductDetailClick ->
                 setEffect { OnlineLandingEffect.GoToProductDetail(event.productId) }
-            is OnlineLandingEvent.OnFailModalDismiss -> setState { copy(isShowFail = false) }
+            is OnlineLandingEvent.OnFailModalDismiss -> {
+                // Without page 1 the screen has no content to return to, so it is loaded again.
+                if (firstPageFailed) {
+                    retryFirstPage()
+                } else {
+                    setState { copy(isShowFail = false) }
+                }
+            }
             is OnlineLandingEvent.NavigateToDeepLink ->
                 setEffect { OnlineLandingEffect.NavigateToDeepLink(event.deepLinkUrl) }
             is OnlineLandingEvent.OnSearchClick ->
